The day picker takes a `type` array naming which fields to show (year, month, day, hour, minute, second), but it ignores it. A caller that asks for the hour or minute still gets only a date and always receives midnight of the chosen day, with no chance to pick a time. When `type` asks for the hour or minute, the picker should go on to ask for the time of day after the date, and hand on the combined moment. Callers that ask only for the date must keep getting exactly what they get today.

`showCustomTimePicker` builds a platform `DatePickerDialog` and replaces its positive button. When that button is pressed, it reads year, month and day from `getDatePicker()` and calls `calendar.set(..., 0, 0, 0)`. Then it passes `calendar.getTimeInMillis()` to `optionsTimeBack(time, flag)`. The `boolean[] type` parameter is accepted and documented, but nothing reads it. Even the comment admits that the platform's picker shows only the date. So a caller passing `{true, true, true, true, true, false}` asks for hour and minute and quietly gets midnight.

The fix belongs inside the positive-button handler, since that is where the chosen day is settled. If `type` asks for the hour (index 3) or the minute (index 4), I open a `TimePickerDialog` there instead of calling the listener straight away. Its result goes into the same `calendar`, which already holds the chosen day with seconds set to 0, and only then is `optionsTimeBack` called. If neither field is asked for, the handler does exactly what it does now. The one caller of this method in the program passes `{true, true, true, false, false, false}`, so nothing changes for it.

I considered widening the date dialog itself, but the platform offers no combined date-and-time dialog. Swapping in a custom layout would be far heavier than a second platform dialog, and it would break the style of the rest of the class, which builds only on stock dialogs. A chain of two dialogs is also how the platform expects this to be done.

The second dialog should behave like the first. It keeps the same title. Its positive button uses `sureText`, and since `TimePickerDialog` is itself a `DialogInterface.OnClickListener`, passing the dialog as the listener keeps its own handling, which delivers the time to the set listener. Its negative button uses `cancelText` and calls `optionCancel(flag)`, so "重置" still means reset wherever the user presses it. The clock starts at the current hour and minute, and `DateFormat.is24HourFormat(activity)` decides the 12/24-hour display so it matches the device setting. That needs imports for `TimePickerDialog` and `android.text.format.DateFormat`.

The edge cases come from `type`. It may be null or shorter than six entries, so the check goes through a small helper that returns true only when the index is in range and set. A plain `type[3]` could throw on such input. The platform time picker always shows both hour and minute. If only the hour is asked for, I zero the minute, and if only the minute is asked for, I zero the hour, so the result contains only what the caller requested. Seconds stay at 0 from the earlier `calendar.set`, and index 5 is not honoured because the platform picker has no seconds. The class comment and the method comment both need correcting: the class comment must mention the time dialog, and the method comment must say that the time of day is asked for when hour or minute is requested, and that seconds are always 0.

Two examples. Suppose the user picks 5 March 2024 with `type` `{true, true, true, false, false, false}`. Today the listener gets the millis for 2024-03-05 00:00:00 local time, and afterwards it gets the same. Now suppose `type` is `{true, true, true, true, true, false}` with the same date. Today the listener still gets 2024-03-05 00:00:00. Afterwards a time dialog appears, and choosing 14:30 gives the millis for 2024-03-05 14:30:00 local time. Pressing the negative button in that second dialog calls `optionCancel(1)` and never calls `optionsTimeBack`.

A test should pin down a few things. Date-only `type` must produce a single dialog and a midnight result. A `type` with hour and minute must chain into the time dialog and combine the values. A `type` with only the hour must give a zero minute. A null or short `type` must fall back to the date-only path without throwing. Cancelling either dialog must call `optionCancel` with the caller's flag.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Pickers built on the platform's date picker and list dialogs. Each hands its result to the listener with the
+ * Pickers built on the platform's date, time and list dialogs. Each hands its result to the listener with the
  * caller's flag.
  */
 public class PickerViewUtil {
@@ -28,7 +30,7 @@
     /**
      * A day picker: the sure button hands on the chosen day's time, the cancel button (e.g. 重置) calls
      * optionCancel. type names the fields shown (year, month, day, hour, minute, second); the platform's picker
-     * shows the date.
+     * shows the date, and when hour or minute is asked for, a time picker follows it. Seconds are always 0.
      */
     public static void showCustomTimePicker(String title, String sureText, String cancelText, boolean[] type,
                                             Activity activity, OnPickerListener listener, int flag) {
@@ -39,10 +41,35 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, sureText, (d, which) -> {
             DatePicker picker = dialog.getDatePicker();
             calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
-            listener.optionsTimeBack(calendar.getTimeInMillis(), flag);
+            if (showsField(type, 3) || showsField(type, 4)) {
+                showTimeOfDay(title, sureText, cancelText, type, calendar, activity, listener, flag);
+            } else {
+                listener.optionsTimeBack(calendar.getTimeInMillis(), flag);
+            }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> listener.optionCancel(flag));
         dialog.show();
+    }
+
+    /**
+     * Asks for the time of day on the day already set in calendar. Fields not asked for in type stay 0.
+     */
+    private static void showTimeOfDay(String title, String sureText, String cancelText, boolean[] type,
+                                      Calendar calendar, Activity activity, OnPickerListener listener, int flag) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timeDialog = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, showsField(type, 3) ? hourOfDay : 0);
+            calendar.set(Calendar.MINUTE, showsField(type, 4) ? minute : 0);
+            listener.optionsTimeBack(calendar.getTimeInMillis(), flag);
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        timeDialog.setTitle(title);
+        timeDialog.setButton(DialogInterface.BUTTON_POSITIVE, sureText, timeDialog);
+        timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> listener.optionCancel(flag));
+        timeDialog.show();
+    }
+
+    private static boolean showsField(boolean[] type, int index) {
+        return type != null && type.length > index && type[index];
     }
 
     /**
